On the search results screen every product title appears in one plain colour, so a shopper scanning the two-column grid cannot see which part of a title matches the search, or why a product is there at all. We want the searched words to stand out in colour inside each card title. Several words separated by spaces should each be marked, regardless of letter case or full-width typing. A single Latin letter or digit should be marked only where it stands alone. The wording of titles, and titles with no match, must stay as they are.

The results screen already knows everything it needs to explain a hit. The keywords extra travels in the launching intent and, as the class comments say, serves as both the screen title and the query. Yet the card ignores it: convert passes item.title straight to setText for tv_title, so the text is the raw title with no sign of what matched. In a two-column grid titles are short on space and often long on qualifiers, so the shopper has to reread each one to find the word they typed.

The natural place to fix this is the value handed to setText. The view accepts any CharSequence, so I can give it a SpannableString with a ForegroundColorSpan over each match and leave the layout, the price and the hidden member price alone. Building HTML and parsing it back is the other obvious route, but then a title containing an angle bracket or an ampersand needs escaping first, and the wording could change by accident. Spans sit beside the characters and never alter them.

The matching has to be more forgiving than a plain indexOf on the raw strings. Someone types t恤 and the product says T恤; someone else has a Chinese keyboard in full-width mode and types Ｔ恤. The search service probably treats some of these as equal, though I would not rely on knowing exactly which, and a product that is returned but carries no mark looks like a mistake. So I compare folded copies of both strings: full-width forms become their ordinary counterparts, letters become lower case, and any whitespace becomes an ordinary space.

The folding must keep the length, because positions found in the folded title are used as span positions in the real one. That rules out calling toLowerCase on the whole string: some characters, such as the Turkish capital dotted İ, can grow to two when lower-cased, and every mark after them would slide by one. Working on a char array and replacing one char with one char keeps index n in both strings pointing at the same place. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII ones, so a subtraction is enough.

Take the keywords t恤 and the title 夏季T恤 纯棉. Today the card receives that title as a plain string. With the new code the folded title is 夏季t恤 纯棉, the word is found at index 2, and a span covers positions 2 to 4, exactly the two characters T恤. The text shown still has the capital T, since the folded copy is used only for searching and the SpannableString is built from the real title.

Keywords can hold several words, so the whole phrase is not the right unit. For 夏季 纯棉 a phrase search finds nothing in 夏季T恤 纯棉, although both words are there. I split the folded keywords on a space and look for every word in turn. The ideographic space U+3000 counts as whitespace and has already become an ordinary space by then, so it separates words too. Two spaces in a row, or a leading one, yield an empty word, and indexOf reports an empty string as found at once and never moves forward, so the loop would not end. Such words are skipped.

Short words need one more rule. For the keywords T恤 L, the lone l would light up inside every English word in a title. With Linen T恤 only positions 6 to 8 should be marked, because the L at 0 is followed by another letter. With Cotton T恤 L the spans are 7 to 9 and 10 to 11, because the final L stands on its own. So a one-character match that is a Latin letter or a digit counts only when neither neighbour is one. A single Chinese character is a word in its own right, so it is always marked, and longer Latin words still match inside a run, which is what one wants for shirt in Tshirt.

Words may overlap, as 红茶 and 茶叶 do in 红茶叶. Each gets its own span, from 0 to 2 and from 1 to 3, and since both carry the same colour the result reads as one continuous mark. I considered one combined regular expression, but an alternation would consume 红茶 and leave 叶 unmarked, and the user's text would need quoting as well. Plain searches per word are simpler and cover more.

The javadoc on start says a missing extra gives a null title and a null query, so null keywords are an accepted state. In that case, or when a product has no title, the helper returns the title it was given and setText receives what it receives today. The same holds when nothing matches: the SpannableString is created only at the first counted match, so an unmatched title stays a plain string.

I read the intent at bind time instead of preparing the words in createAdapter. The string is short and splitting it for each card is cheap next to loading the thumbnail, and it avoids depending on when the base class calls the create methods. Recycled cards are not a worry either, because convert sets the title on every bind and so replaces any spans left from the previous product.

Nothing changes for whoever opens the screen. The search screen and the web bridge both call start with a context and the keywords, and that signature stays. The class comments do need to mention the third use of the extra, otherwise they would describe only the title and the query.

A test should pin down span positions as well as text: t恤 against 夏季T恤 纯棉, the full-width Ｔ恤 against the same title, two words with a double space between them, the lone L in both examples above, and a title without a match carrying no span. Each case should also assert that toString of the shown text equals the product's title, since the wording must never change.

@@ -3,7 +3,8 @@
  * intent, and opens the goods detail screen for a tapped card. The create overrides give the list
  * base a grid manager, no item decoration and the card adapter. loadData sends the keyword with
  * the base's mPage counter, parses the returned array and hands it to setData with the refresh
- * flag. The same keyword extra serves as the screen title and as the query.
+ * flag. The same keyword extra serves as the screen title, as the query and as the words that are
+ * coloured in each card title.
  */
 package com.elvezo.fighting_social_benefits.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,12 @@
  */
 public class SearchGoodListActivity extends CommonListActivity<GoodsBean> {
 
+    /** Text colour of the searched words inside a card title. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     /**
-     * The keywords extra set here is read again by getTitleText and by every loadData call, so a
-     * missing extra gives a null title and a null query.
+     * The keywords extra set here is read again by getTitleText, by every loadData call and for
+     * each card title, so a missing extra gives a null title, a null query and no coloured words.
      */
     public static void start(Context context, String keywords) {
         Intent intent = new Intent(context, SearchGoodListActivity.class);
@@ -75,11 +82,44 @@
                 // setGone with false hides the member price view, so a search card shows only the
                 // thumbnail, the title and the market price, e.g. marketprice 59 shows as ￥59.
                 GlideLoader.loadImage(mContext, item.thumb, helper.<ImageView>getView(R.id.iv_banner));
-                helper.setText(R.id.tv_title, item.title)
+                helper.setText(R.id.tv_title, markKeyword(item.title))
                         .setText(R.id.tv_price, "￥" + item.marketprice)
                         .setGone(R.id.tv_member_price, false);
             }
         };
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words coloured. Words are separated
+     * by whitespace; letter case and full-width forms make no difference. A title without a match
+     * is returned as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        String keywords = getIntent().getStringExtra("keywords");
+        if (title == null || keywords == null) {
+            return title;
+        }
+        String foldedTitle = fold(title);
+        SpannableString marked = null;
+        for (String word : fold(keywords).split(" ")) {
+            // Neighbouring spaces give an empty word, which indexOf would find without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (isCountedMatch(foldedTitle, start, end)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedTitle.indexOf(word, end);
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -121,4 +161,36 @@
             GoodsDetailActivity.start(context, item.id);
         }
     }
+
+    /**
+     * Lower-cases the text, turns full-width forms into ASCII and any whitespace into a space. Each
+     * char is replaced by exactly one char, so an index in the result is valid in the text too.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            chars[i] = Character.isWhitespace(c) ? ' ' : Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * A single Latin letter or digit counts only when it stands alone, so the size in "T恤 L" does
+     * not colour every l inside English words. Any other match counts.
+     */
+    private static boolean isCountedMatch(String foldedText, int start, int end) {
+        if (end - start > 1 || !isLatinOrDigit(foldedText.charAt(start))) {
+            return true;
+        }
+        return (start == 0 || !isLatinOrDigit(foldedText.charAt(start - 1)))
+                && (end == foldedText.length() || !isLatinOrDigit(foldedText.charAt(end)));
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
